The sapling blocker forgets its state on every restart: an admin who turns blocking off with the command finds it active again after the next server start, because the flag lives only in memory. The list of blocked saplings is also fixed in code, so a server that wants to allow, for example, oak saplings while still blocking the rest has to rebuild the plugin. The on/off state should survive restarts. Admins should be able to adjust which saplings are blocked through the plugin's config.yml, and the current behaviour should stay the default.

Right now `saplingBlockingEnabled` starts as `true` from its field initializer and is only ever changed through `setSaplingBlockingEnabled`, which assigns the field and nothing else. The command executor toggles it by calling the setter with the negated getter value. Nothing writes that value anywhere, so a restart (or a plugin reload that builds a new instance) brings it back to `true`. The setter's own doc says as much: the value is held only in memory. The sapling set is filled by `initializeSaplings`, which adds eight hard-coded `Material` constants, and `onBlockPlace` checks membership in that set. There is no way to change the list short of editing the source.

Bukkit already gives every `JavaPlugin` a YAML configuration through `getConfig()` and `saveConfig()`, stored as config.yml in the plugin's data folder. That is the natural home for both settings. I avoid `saveDefaultConfig()`, because it copies a bundled config.yml resource and throws if the jar has none. Instead I register defaults in code with `addDefault`, turn on `options().copyDefaults(true)` and call `saveConfig()`. On first start this writes a file holding `enabled: true` and the eight material names. On later starts it leaves the admin's values alone and only fills in keys that are missing. The jar needs no new resource, and the defaults stay next to the code that uses them.

The defaults are built from the same `Material` constants as before, converted with `name()`. That keeps a compile-time check on them, so a typo in a default fails the build rather than showing up at runtime. It also keeps the comment about mangrove using `MANGROVE_PROPAGULE`. Entries read back from the config are plain strings, so I resolve each one with `Material.matchMaterial`. It accepts upper or lower case and an optional `minecraft:` prefix, which suits hand-edited YAML. If a name does not resolve, or resolves to something that is not a block (and so can never show up as a placed block's type), I log a warning naming the entry and skip it. One bad line then cannot stop the plugin from enabling, and the admin can see what was ignored. The set is cleared before it is refilled so that loading is repeatable.

The loading method also reads `enabled` into the field with `getBoolean(path, true)`. An explicit fallback of `true` matches the field initializer, so a config with the key missing or malformed behaves as today. The setter now also writes the value to the config and saves it. That way the command's toggle is on disk right away, and a crash before a clean shutdown cannot lose it. Saving in `onDisable` alone would not cover that case. Writing the file on each toggle is cheap, because this is an admin command and not a hot path. Bukkit's `saveConfig` catches and logs I/O failures itself, so the setter keeps its current signature and cannot throw anything new to the command.

Paths go in two private constants, `enabled` and `blocked-saplings`. The setter and the loader then cannot drift apart on the key name. These keys are new, since the plugin has never written a config, so no existing saved data has to be migrated.

For one example, take a server where an admin toggles blocking off and then restarts. Today `onEnable` runs with the field initialised to `true`, so the next birch sapling placement is cancelled and the player gets the red message. With the new code the toggle has written `enabled: false`, the loader reads it back, `onBlockPlace` returns at its first check, and the sapling is placed. For another, take a config whose `blocked-saplings` holds only `oak_sapling`. Today both oak and birch placements are cancelled. With the new code only `OAK_SAPLING` ends up in the set, so an oak placement is cancelled with the message and a birch placement goes through. An entry like `OAK_SAPLINGG` produces one warning at enable and is otherwise ignored.

The call in `onEnable` changes from `initializeSaplings()` to the new loader, and the Russian comment above it is updated to say that settings now come from config.yml. I keep the call where it is. Events are not dispatched to the plugin until enable finishes, so registering the listener and command first does no harm. I also fix the two field comments and the setter's doc, which currently state that the flag starts true and lives only in memory and that the set is filled once from a fixed list. Both statements become false.

Callers see one difference. The getter still returns the current flag and the setter still takes effect on the next placement, but the setter now also persists. The command keeps working unchanged and gains durability for free. The existing test builds the plugin and calls `onEnable`. That now also touches `getConfig()` and `saveConfig()`, which a mocked server environment probably supports, but it still has to be checked that the test harness provides a data folder.

A test should cover several cases. A fresh enable should produce a config with `enabled` true and all eight default names. After `setSaplingBlockingEnabled(false)`, the stored config should hold `enabled: false`, and a new enable on that config should report `isSaplingBlockingEnabled()` as false. A config listing only one sapling should cancel that sapling's placement and let another sapling through. An unknown or non-block name in the list should be skipped without stopping enable.

I do not add a reload subcommand. Wiring it would mean changing the command class, and a restart is enough to pick up list changes for now. The loader clears and refills the set, so a reload can call it later without further work.

@@ -6,11 +6,14 @@
  */
 package com.jalvivex.saplingblocker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -18,12 +21,16 @@
 
 public final class SaplingBlocker extends JavaPlugin implements Listener {
 
+    private static final String ENABLED_PATH = "enabled";
+    private static final String SAPLINGS_PATH = "blocked-saplings";
+
     /**
-     * Starts true, so blocking is active right after enable until something sets it false.
+     * Read from config.yml in onEnable (default true) and written back whenever it is changed.
      */
     private boolean saplingBlockingEnabled = true;
     /**
-     * Filled once in onEnable; any placed material not listed here passes through unblocked.
+     * Filled in onEnable from the blocked-saplings list in config.yml; any placed material not
+     * listed here passes through unblocked.
      */
     private final Set<Material> saplings = new HashSet<>();
 
@@ -35,8 +42,8 @@
         // Регистрируем команду
         getCommand("saplingblocker").setExecutor(new SaplingBlockerCommand(this));
         
-        // Инициализируем список саженцев
-        initializeSaplings();
+        // Загружаем настройки и список саженцев из config.yml
+        loadSettings();
         
         getLogger().info("SaplingBlocker enabled!");
     }
@@ -46,17 +53,39 @@
         getLogger().info("SaplingBlocker disabled!");
     }
 
-    private void initializeSaplings() {
-        saplings.add(Material.ACACIA_SAPLING);
-        saplings.add(Material.BIRCH_SAPLING);
-        saplings.add(Material.DARK_OAK_SAPLING);
-        saplings.add(Material.JUNGLE_SAPLING);
-        saplings.add(Material.OAK_SAPLING);
-        saplings.add(Material.SPRUCE_SAPLING);
+    private void loadSettings() {
+        FileConfiguration config = getConfig();
+        config.addDefault(ENABLED_PATH, true);
+        config.addDefault(SAPLINGS_PATH, defaultSaplingNames());
+        config.options().copyDefaults(true);
+        saveConfig();
+
+        saplingBlockingEnabled = config.getBoolean(ENABLED_PATH, true);
+
+        saplings.clear();
+        for (String name : config.getStringList(SAPLINGS_PATH)) {
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.isBlock()) {
+                getLogger().warning("Unknown sapling material in config: " + name);
+                continue;
+            }
+            saplings.add(material);
+        }
+    }
+
+    private static List<String> defaultSaplingNames() {
+        List<String> names = new ArrayList<>();
+        names.add(Material.ACACIA_SAPLING.name());
+        names.add(Material.BIRCH_SAPLING.name());
+        names.add(Material.DARK_OAK_SAPLING.name());
+        names.add(Material.JUNGLE_SAPLING.name());
+        names.add(Material.OAK_SAPLING.name());
+        names.add(Material.SPRUCE_SAPLING.name());
         
-        saplings.add(Material.CHERRY_SAPLING);
+        names.add(Material.CHERRY_SAPLING.name());
         // Mangrove's sapling-like block has a different material name, so it is listed explicitly.
-        saplings.add(Material.MANGROVE_PROPAGULE);
+        names.add(Material.MANGROVE_PROPAGULE.name());
+        return names;
     }
 
     @EventHandler
@@ -83,9 +112,11 @@
     }
 
     /**
-     * Takes effect on the next placement; the value is held only in memory.
+     * Takes effect on the next placement; the value is saved to config.yml so it survives restarts.
      */
     public void setSaplingBlockingEnabled(boolean enabled) {
         this.saplingBlockingEnabled = enabled;
+        getConfig().set(ENABLED_PATH, enabled);
+        saveConfig();
     }
 }
